When code asks this context descriptor for an element by an index that does not exist, the failure is the bare array error from the wrapped descriptor's internal storage. The message gives only an index and an array length. It does not say which descriptor was queried, which indexes are valid or which elements exist. Negative and too-large indexes fail the same unhelpful way.

All per-element queries should reject a bad index consistently, with a message that names this descriptor's serial name, the valid range and the element names. The exception type must stay the same so existing handlers keep working.

Right now the four per-element queries, elementName, elementAnnotations, elementDescriptor and isElementOptional, index straight into the original's arrays: elementNames, elementAnnotations, elementDescriptors and optionalElements. The comment above elementName admits this. An index outside the element range throws ArrayIndexOutOfBoundsException, and the same goes for the other lookups. Nothing in this class checks the index first. Whatever the JVM puts in the exception is all a caller gets.

That message describes the array, not the descriptor. A ContextDescriptor exists to pair a PlainDescriptor with a KClassRef under a composed name such as Foo<Bar>. When a serializer walks elements and gets an index wrong, the serial name is the most useful fact to report, and the message leaves it out. The developer has to work out from the stack which descriptor failed and then look up how many elements it has. This class is the one place that has the serial name and the element list together, so it is the natural place to build a helpful message.

I will add a private check that every one of the four lookups runs before touching an array. It accepts an index when index >= 0 and index < this.original.elementCount. Otherwise it throws ArrayIndexOutOfBoundsException with a message built from this.serialName, the valid range and the element names. I keep ArrayIndexOutOfBoundsException on purpose. It has a String constructor, it is what callers get today, and any handler that catches it, or its parent IndexOutOfBoundsException, still works. Only the message text changes, and the task asks for that.

I use elementCount as the bound, not each array's length. elementCount is what the class already reports through elementCount() as the number of elements, so checking against it keeps every lookup consistent with that answer. The four arrays are probably all sized to elementCount. If one were longer, an index between elementCount and that length would succeed today and fail after the check. I think that is the correct contract, but a test should confirm the arrays and the count agree for ordinary descriptors.

A simpler option is a bare IndexOutOfBoundsException with just the index, which is the stock guard many classes use. That would still leave out the serial name and would change the exception type callers may catch. Another option is to catch the array exception in each method and rethrow it with more detail. That needs four try blocks where one up-front check does the job, and it mixes real array faults with bad arguments. One shared check is shorter and handles every method the same way.

The message has three shapes. With elements present it reads "Index 5 is out of range for Foo<Bar>, valid indexes are 0 to 1 (elements: a, b)". With no elements it reads "Index 0 is out of range for Foo<Bar>, which has no elements", because a range of 0 to -1 would be nonsense. For descriptors with many elements the name list stops after a fixed number of entries and ends with ", ..." so a wide class does not produce a huge message. I use eight, a small private constant local to the message. The names come from this.original.elementNames for positions below elementCount, so building the message cannot index out of range if the arrays are sized as expected.

Take Foo<Bar> wrapping an original with elements a and b. Today, elementName(5) throws ArrayIndexOutOfBoundsException carrying only the JVM's generic wording about index 5 and length 2. With the check, the same call throws ArrayIndexOutOfBoundsException with "Index 5 is out of range for Foo<Bar>, valid indexes are 0 to 1 (elements: a, b)". isElementOptional(-1) fails today with a generic message about -1 and now gets the same descriptive form with -1 in front. elementName(1) still returns "b" exactly as before.

Valid indexes behave exactly as before. The check returns at once and the original array lookup runs unchanged, so names, annotation lists, descriptors and optional flags come back as they do now. indexOfElement, elementCount, getAnnotations, getKind, the serial name, equals, hashCode and toString are untouched. In toString, the "ContextDescriptor(kClass: ..., original: ...)" text that other code relies on stays the same.

The comment above elementName becomes wrong once the check exists, so I rewrite it to say that all per-element lookups check the index against the element count and throw ArrayIndexOutOfBoundsException naming the descriptor. I also add a sentence to the class header comment so the behaviour is documented where a reader starts. The helper methods go at the end of the class, after toString. They are private, so no other file can depend on them.

Tests should cover all four lookups with an index equal to elementCount and with -1. They should assert the exception type is still ArrayIndexOutOfBoundsException and that the message contains the serial name in its Foo<Bar> form. A zero-element original should produce the "has no elements" wording. A descriptor with more than eight elements should list exactly eight names followed by the ellipsis. One more case should show that in-range indexes return the same values as the original's arrays.

One subtlety is the cost of building the message. It is only built on the failure path, so the normal path adds just two integer comparisons per lookup. Those accessors are probably called in tight loops during encoding, so that matters.

@@ -3,7 +3,8 @@
  * name followed by the class display name in angle brackets, while kind, annotations and every
  * element query are answered from the wrapped original. It always reports itself as neither
  * nullable nor inline, and two instances are equal when both their originals and their class
- * references are equal.
+ * references are equal. Per-element queries reject indexes outside the element range with an
+ * ArrayIndexOutOfBoundsException whose message names this descriptor and its elements.
  */
 package unnamed;
 
@@ -54,13 +55,16 @@
 
     @Override
     public final String elementName(int index) {
-        // Indexes the original's arrays directly, so an index outside the element range throws
-        // ArrayIndexOutOfBoundsException; the other per-element lookups below behave the same way.
+        // Every per-element lookup checks the index against the original's element count first, so
+        // an index outside the element range throws ArrayIndexOutOfBoundsException whose message
+        // names this descriptor's serial name, the valid range and the element names.
+        this.checkElementIndex(index);
         return this.original.elementNames[index];
     }
 
     @Override
     public final List elementAnnotations(int index) {
+        this.checkElementIndex(index);
         return this.original.elementAnnotations[index];
     }
 
@@ -71,6 +75,7 @@
 
     @Override
     public final TypeDescriptor elementDescriptor(int index) {
+        this.checkElementIndex(index);
         return this.original.elementDescriptors[index];
     }
 
@@ -81,6 +86,7 @@
 
     @Override
     public final boolean isElementOptional(int index) {
+        this.checkElementIndex(index);
         return this.original.optionalElements[index];
     }
 
@@ -106,4 +112,46 @@
     public final String toString() {
         return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
     }
+
+    // Upper bound on how many element names a range error lists before ending with an ellipsis.
+    private static final int MAX_LISTED_ELEMENTS = 8;
+
+    /*
+     * Accepts index when it names one of the original's elements, that is when it is at least 0
+     * and below the original's element count. Otherwise throws ArrayIndexOutOfBoundsException,
+     * the same type the direct array lookups throw, with a message describing this descriptor.
+     */
+    private void checkElementIndex(int index) {
+        int count = this.original.elementCount;
+        if (index >= 0 && index < count) {
+            return;
+        }
+        throw new ArrayIndexOutOfBoundsException(this.describeBadIndex(index, count));
+    }
+
+    /*
+     * For Foo<Bar> with elements a and b and index 5 this gives
+     * "Index 5 is out of range for Foo<Bar>, valid indexes are 0 to 1 (elements: a, b)".
+     */
+    private String describeBadIndex(int index, int count) {
+        StringBuilder message = new StringBuilder();
+        message.append("Index ").append(index).append(" is out of range for ").append(this.serialName);
+        if (count == 0) {
+            message.append(", which has no elements");
+            return message.toString();
+        }
+
+        message.append(", valid indexes are 0 to ").append(count - 1).append(" (elements: ");
+        int listed = Math.min(count, MAX_LISTED_ELEMENTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(this.original.elementNames[i]);
+        }
+        if (listed < count) {
+            message.append(", ...");
+        }
+        return message.append(')').toString();
+    }
 }
